The similar-products section list assumes every entry in the index is a Campaign. A null entry still takes a row, and that row keeps whatever title, click target and products its holder showed before it was recycled. An entry of any other type crashes the list when it scrolls into view. Only real campaigns should get a row, positions should count only those campaigns, and the section list should follow the index when the caller replaces it or reports a full data change, so the list stays correct and stable.

Today the adapter keeps the PrefectureIndex and reads it directly. getItemCount returns products.size() whenever the index is non-null and reports isHit(). onBindViewHolder casts products.get(position) to Campaign and binds only when the result is non-null. So the row count is the raw index size, but only some of those rows are really bound.

There are two separate faults here. The first is a null entry. It still counts as a row, and onBindViewHolder then skips the holder completely. A RecyclerView holder is almost always a recycled one, so that row keeps the previous section's title text, its MoreClickListener with the old key, and its old horizontal products. The user sees a duplicate section, and tapping its title opens another campaign's list. The second fault is an entry that is not a Campaign. The unchecked cast throws ClassCastException during binding, and that crashes the screen. The comment above the cast even describes the null case as "leaves the holder unbound", as if that were harmless.

Here is an example. Take an index that reports isHit() true and holds three entries: campaign A, null, campaign B. Today getItemCount is 3. Position 0 binds A. Position 1 is left with whatever the holder showed last, possibly A again. Position 2 binds B and passes 2 to bindProducts as the section number. If the middle entry were some other object instead of null, binding position 1 would throw. With the new lines the adapter shows two rows. A is at position 0, B is at position 1, and bindProducts gets section number 1 for B. Nothing is left unbound, so nothing stale can show.

I want the adapter to hold a list of the sections it actually displays. This list contains the Campaign entries of the index in their index order, with null entries and entries of other types left out. getItemCount becomes the size of this list. Binding reads from the list through a small bounds-checked lookup, getSection, which returns null outside the range. The "isHit() false means empty" rule moves into the rebuild, so an index that is not a hit still gives zero sections whatever its size() says. That matches the present count rule exactly.

One alternative is to keep the raw positions and, for a bad entry, clear the holder: empty the title, detach the listeners and hide the row. That fixes the stale content but leaves invisible zero-height rows in the list. It would also need a way to clear the horizontal row, and this adapter only knows bindProducts. Another alternative is to walk the index on every getItemCount and bind call to find the nth campaign. That avoids any stored state, but getItemCount runs many times per layout, and the cost is linear each time. A stored list that is rebuilt at known moments is clearer and cheaper.

The hard part is deciding when to rebuild. setProducts is the obvious moment. It keeps its current contract of storing without notifying, and it now also rebuilds the section list. But the fragment could also change the index in place and then call notifyDataSetChanged without calling setProducts again. notifyDataSetChanged is final, so I cannot override it. Instead I listen to my own notifications with an AdapterDataObserver whose onChanged rebuilds the list. This keeps a full refresh from the current index working the same way it does today.

I register that observer in onAttachedToRecyclerView, not in the constructor. Adapter.setHasStableIds throws once an adapter has observers, and a caller may well set stable ids after construction. Registering only while a RecyclerView is attached keeps that option open. RecyclerView.setAdapter registers its own observer before it calls onAttachedToRecyclerView, so mine is added after it. The observable notifies observers from the last one to the first, so my rebuild runs before RecyclerView handles the change. RecyclerView only marks views invalid and requests layout at that point anyway. It reads the count later, during layout.

A counter of attached RecyclerViews makes registration happen on the first attach and unregistration on the last detach. That way a second attach cannot register the same observer twice, which Observable would reject. On the first attach I also rebuild once, because the index may have changed in place while nobody was listening.

I am deliberately not rebuilding on item-range notifications. Range events carry positions and counts that RecyclerView's AdapterHelper checks against getItemCount. If I rebuilt on those, a filtered count could disagree with the counts the caller reported, and RecyclerView would throw an inconsistency error. The caller probably refreshes with setProducts or a full notifyDataSetChanged, and both of those are covered. The header comment will say that positions are section positions, so anyone who later sends range events knows which positions to use.

The visible effect for callers concerns positions. The listener's onItemAttached and onItemDetached still receive holder.getAdapterPosition(), still before super, and still NO_POSITION (-1) when the position is unknown. That number now counts only Campaign entries. The fragment passes this adapter its listener and its index and, according to the header, uses these positions to save and restore each row's scroll. Saving and restoring both use the same position space, so they stay consistent. If the fragment also uses those positions to index back into the raw PrefectureIndex, that still has to be checked; getSection is there so such code can ask the adapter which campaign sits at a position. The section number in the preview click labels also becomes the position among displayed sections, and I will update the comment at that call to say so.

The things that stay the same are the following. setProducts still does not notify. A null index or a non-hit index still gives zero rows. An index whose entries are all campaigns gives the same count, the same order and the same positions as before. onCreateViewHolder, the sizing of the preview row, the more-icon margin and MoreClickListener do not change.

Edge cases. A null index clears the list. getSection guards against negative positions, NO_POSITION included, and against positions at or past the size, so a stray bind returns null and the existing null check skips it. If a detach ever arrives without a matching attach, the counter could go negative. RecyclerView always pairs these calls, so I only unregister when the counter drops to exactly zero. The list is rebuilt in place with clear and add, so no reference to an old list survives anywhere.

Besides the new field, the rebuild method, the lookup, the observer class and the attach and detach overrides, I need java.util imports for ArrayList and List. I also need to correct three comments: the class header, the interface javadoc and the comment above the cast in onBindViewHolder. Each of them describes positions or unbound holders in a way that would no longer be true.

A test should build an index with a campaign, a null, a non-Campaign object and a second campaign. It should check that getItemCount is 2 and that binding position 1 shows the second campaign's title. It should check that an index reporting isHit() false gives 0 even with a non-zero size(). It should then mutate the index in place, call notifyDataSetChanged while the adapter is attached, and check that the count follows the mutation. Finally it should attach the adapter, detach it and call setHasStableIds, and check that this does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds the vertical list of sections from a PrefectureIndex, with one SectionViewHolder for each
- * Campaign entry. Each bind sets the title, wires both the title and the more icon to open the
+ * Campaign entry. Null entries and entries of any other type get no row, so section positions
+ * count only the Campaign entries, in index order. Each bind sets the title, wires both the title
+ * and the more icon to open the
  * campaign's full list by key, and passes the campaign's products and position to the holder's
  * horizontal row. Attach and detach events go to the listener with the adapter position;
  * SimilarProductsFragment uses them to restore and save each row's scroll. setProducts stores the
- * index without notifying.
+ * index and takes its sections without notifying; while attached, a notifyDataSetChanged also
+ * takes the sections again from the current index. Range notifications must use section positions.
  */
 package app.listing;
 
@@ -24,11 +27,15 @@
 import app.catalog.Product;
 import app.support.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SimilarProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both callbacks receive holder.getAdapterPosition(), which RecyclerView reports as
-     * NO_POSITION (-1) while the holder's position is not known.
+     * Both callbacks receive holder.getAdapterPosition(), which counts only the Campaign entries
+     * of the index and which RecyclerView reports as NO_POSITION (-1) while the holder's position
+     * is not known.
      */
     interface ItemVisibilityListener {
         void onItemAttached(int position);
@@ -37,6 +44,10 @@
 
     private final Product.ProductType type;
     private PrefectureIndex products;
+    // The Campaign entries of products in index order; null and non-Campaign entries are left out.
+    private final List<Campaign> sections = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver sectionsObserver = new SectionsObserver();
+    private int attachedRecyclerViews;
     private ItemVisibilityListener listener;
 
     SimilarProductsAdapter(Product.ProductType type) {
@@ -49,21 +60,45 @@
 
     void setProducts(PrefectureIndex products) {
         this.products = products;
-    }
-
-    @Override
-    public int getItemCount() {
+        rebuildSections();
+    }
+
+    /**
+     * Returns the campaign shown at the given section position, or null when the position lies
+     * outside the current sections, NO_POSITION included.
+     */
+    Campaign getSection(int position) {
+        return (position >= 0 && position < sections.size()) ? sections.get(position) : null;
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+
         // A non-null index that reports isHit() false still counts as empty, whatever size()
         // returns.
-        return (products == null || !products.isHit()) ? 0 : products.size();
+        if (products == null || !products.isHit()) {
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            Object entry = products.get(i);
+            if (entry instanceof Campaign) {
+                sections.add((Campaign) entry);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return sections.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Entries are expected to be Campaign objects; a null index or a null entry leaves the
-        // holder unbound.
-        final Campaign campaign = products == null ? null : (Campaign) products.get(position);
+        // Positions count only the Campaign entries kept in sections, so a holder is never left
+        // showing a previous section because its entry was null or of another type.
+        final Campaign campaign = getSection(position);
 
         if (campaign != null) {
 
@@ -80,7 +115,8 @@
                 sectionViewHolder.moreIcon.setOnClickListener(onMoreClick);
             }
 
-            // The row position also serves as the section number in the preview click labels.
+            // The row position also serves as the section number in the preview click labels; it
+            // counts only the displayed sections.
             sectionViewHolder.bindProducts(campaign.getProducts(), position);
         }
     }
@@ -109,6 +145,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            // The index may have changed in place while no RecyclerView was listening.
+            rebuildSections();
+            registerAdapterDataObserver(sectionsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(sectionsObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (listener != null) {
             // The listener runs before super, with the position from holder.getAdapterPosition().
@@ -123,6 +177,19 @@
             listener.onItemDetached(holder.getAdapterPosition());
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Takes the sections again from the current index on a full data change. Range changes are
+     * left alone, since their positions and counts must already match the sections RecyclerView
+     * knows.
+     */
+    private class SectionsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
     }
 
     private class MoreClickListener implements View.OnClickListener {
